Choosing the source file when saving media is harder to read than it should be: the content URI and local path cases sit one level below the URL case, and cleanup uses a one-branch when. Make both read as plain, flat decisions, with identical save and cleanup behaviour.

There are three kinds of source here: a path starting with "http", one starting with "content://", and a plain local path. The present code splits them unevenly. The URL case is a branch of the outer when, while the other two hide in an else block with its own when. The only thing holding that block open is originalFile, a File built from the path before the prefix is even tested. For a content URI that object means nothing and is never used. The cleanup step has a smaller version of the same awkwardness: a when with a single condition and no else, which is just an if.

I want the three sources as three sibling branches, in the same order. The local case then needs no variable, because File(path).takeIf { it.exists() } yields the file or null exactly as the two inner branches do. For cleanup I keep both prefix tests and only change the construct around them. Comparing the resulting file's path with the input would look shorter, but File normalises things like doubled slashes, so a user's own file could be taken for a temporary copy and deleted. I also keep the null-safe calls, since rewriting the condition gains little.

Take content://media/7. Today it misses the "http" test, gets a File built from it, then matches the inner branch and is copied on the IO dispatcher. Afterwards it matches the second branch directly and is copied the same way. For /sdcard/a.jpg, both forms give that File if it exists and null if it does not, and cleanup leaves it alone because neither prefix matches. A path starting with "https" still takes the first branch and its file is still deleted.

The comments move with their code and remain true. Tests worth having would pin that an existing local file survives a save, that a missing one yields no file, and that copies made from a content URI are removed.

@@ -44,19 +44,12 @@
             path.startsWith("http") -> withContext(Dispatchers.IO) { 
               (MediaDownloader(path, httpClients, isPublicDirectory, context, null) as suspend CoroutineScope.() -> File?)(this)
             }
-            else -> {
-              val originalFile = File(path)
-
-              when {
-                path.startsWith("content://") -> withContext(Dispatchers.IO) { 
-                  (CopyUriToTempFile(path, isPublicDirectory, context, null) as suspend CoroutineScope.() -> File?)(this)
-                }
-                // A plain path is used in place only if it exists; otherwise null leads to the
-                // failure branch below.
-                originalFile.exists() -> originalFile
-                else -> null
-              }
+            path.startsWith("content://") -> withContext(Dispatchers.IO) {
+              (CopyUriToTempFile(path, isPublicDirectory, context, null) as suspend CoroutineScope.() -> File?)(this)
             }
+            // A plain path is used in place only if it exists; otherwise null leads to the
+            // failure branch below.
+            else -> File(path).takeIf { it.exists() }
           }
         }
       }
@@ -78,12 +71,10 @@
       }
       
       // 清理临时文件（如果是从网络下载或Uri拷贝的）
-      when {
-        // Repeats the earlier prefix tests so only temporary copies are removed and a user's local
-        // original is kept.
-        path?.startsWith("http") == true || path?.startsWith("content://") == true -> {
-          file.delete()
-        }
+      // Repeats the earlier prefix tests so only temporary copies are removed and a user's local
+      // original is kept.
+      if (path?.startsWith("http") == true || path?.startsWith("content://") == true) {
+        file.delete()
       }
       savedFile = null
 
